When a parent label has nothing to show, the tag area on the label page just stays blank. A parent without child labels, a reply with code zero, a refused request and a request that never gets an answer all look the same, and the only way to ask again is to pick a parent again.

Please tell the user what happened inside the tag area itself: a short notice when there are no labels, and a notice that can be tapped to ask again when loading was refused or nothing has arrived after about ten seconds. Error toasts should stay as they are, and a late answer must still show its tags.

GetThirdLabel empties the flow view, posts the request and leaves the area blank until the handler puts tags into it. Only one outcome ever fills it: a positive code with at least one label. Every other outcome leaves the same blank space, so a user who sees nothing cannot tell whether to wait, pick another parent or try again.

There are four such outcomes. A positive code with an empty list fails the size check in the handler and falls through to the break. A code of exactly zero posts no message at all, as the comment there admits. A negative code shows the server's text as a toast, which vanishes and leaves the blank behind. The fourth is silence: onResponse is the only callback the class hands to the post call, so a connection that breaks probably never gets back to this class.

Two kinds of notice cover these. When the server has answered and there are simply no labels, asking again is pointless, so a plain line saying so is enough. When the server refused or never answered, asking again is the useful thing, so that notice should react to a tap. I keep one fixed wording for each kind, and the server's own reason still goes to the toast, which already has that job.

The notice goes into the flow view, not into a separate view beside it. A separate view would need a change to the fragment's layout as well as visibility bookkeeping on each path. In the flow view, whatever empties the tags also empties the notice. FlowView is a custom container and may depend on the layout params its children carry, so I build the notice from the same textview_select_tabel item as the tags, inflated with the flow view as parent. That combination already works for every tag.

Since the notice and the tags now share that inflating step, I move it into a small method, addTag, which returns the TextView so the caller can attach its own click behaviour. The loop in the handler keeps its click listener and its order; it merely obtains the view from addTag. The view joins the flow before the listener is set instead of after, which makes no difference because both happen within the same handler message.

A notice that looks exactly like a tag would invite the user to select it. I draw it at reduced alpha, and it never receives the listener that passes text to SelectLabelActivity. The empty notice has no listener at all, and the retry notice only calls GetThirdLabel. Neither text can therefore end up among the chosen labels.

For the retry, the fragment has to know which parent to ask for. The label id is only a parameter today, so I store it in a field when a request starts. SelectLabelAdapter calls GetThirdLabel through the static instance with a label id as a string, and that call keeps its signature and its meaning. A tap on the notice takes the same route as picking the parent again, including the raised request number.

Error messages now need that number too. At present the negative branch sends only the bean, so the handler cannot tell whose error it is showing. That is fine for a toast, but a notice from an earlier parent must not wipe the tags of the current one. I pass the number in arg1 as the success branch does, and compare it only for the notice. The toast remains unconditional.

Take the third request, so sent is 3, with a reply whose code is 0. Today neither condition matches, nothing is posted and the area stays blank for good. With the new branch, message 3 goes out with arg1 equal to 3, request is still 3, and the empty notice appears. If the user has meanwhile picked another parent, request is 4 and the message is ignored. I read zero as an answer without labels; whether the server means something finer by it still has to be checked, but it certainly brings no tags today.

Now take code -1 for request 3. Today the toast appears and the area remains empty. Afterwards the toast appears just the same, and the area shows the tappable notice. Tapping it raises request to 4, clears the notice and posts again for the stored parent. If that reply holds three labels, three tags appear in reply order. If request was already 4 when the error came in, only the toast is shown, as now.

Silence needs a clock. Each request schedules message 4 after ten seconds, and clearFlow cancels it whenever the area is emptied for a new request, for tags or for a notice. Because every new request cancels the previous wait, at most one is pending and it always belongs to the latest request, so it needs no number of its own. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user is still looking at the page.

The wait may end before a slow answer arrives, so the order of events matters. If the answer to the latest request comes after the notice, the handler clears the area first and then puts the tags in, so the notice gives way to them. If the user has already tapped to retry, the late answer carries an older number and is skipped, while the second request is still on its way. An outdated answer also leaves the running wait alone, because the check comes before any clearing.

I considered a loading line from the first moment, but on a fast connection it would only flicker, and the wait would still be needed to replace it. A pending ten second message does hold on to the fragment, so I cancel it in onDestroyView, where its notice has nobody left to read it. The answers themselves are posted with a delay of 5 milliseconds and need no such care.

A test should pin down the outcome for each reply: an empty list and code zero give one notice without a click action, a negative code gives the toast plus the retry notice, and three labels give exactly three tags. It should also show that an outdated error leaves the current tags in place, that silence brings the retry notice once the wait is over, that a tap asks for the same parent, and that an answer after the notice leaves only tags behind.

@@ -4,7 +4,9 @@
  * publishes the fragment through the static instance, reads the user id and token, and requests
  * the labels for the "key" argument, so an arguments bundle must be set. GetThirdLabel can be
  * called again through instance to switch parents: it clears the tags and raises request, so a
- * slower answer for an earlier parent is skipped.
+ * slower answer for an earlier parent is skipped. When there are no tags to show, the FlowView
+ * holds a hint instead: a plain one if the parent has no labels, or one that asks again when
+ * tapped if the request was refused or has not been answered within ANSWER_WAIT.
  */
 package com.jalmevio.tt.link.fragment;
 
@@ -52,6 +54,10 @@
     private String token;
     /** Counts the requests; only the answer to the latest one is shown. */
     private int request;
+    /** Parent label asked for last; a tap on the retry hint asks for it again. */
+    private String parentId;
+    /** Milliseconds an answer may take before the retry hint is shown. */
+    private static final int ANSWER_WAIT = 10000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +86,10 @@
         final int sent = ++request;
         // Cleared first so the old tags and parse result are gone while the new answer is pending.
         thirdLabelBean = null;
-        flowview_fragment_tabel.removeAllViews ();
+        clearFlow();
+        parentId = labelId;
+        // onResponse is the only callback, so a request that gets no answer is noticed by time.
+        handler.sendEmptyMessageDelayed (4, ANSWER_WAIT);
         Map<String,String> map = new HashMap<>();
         map.put("userId",id);
         map.put("labelId",labelId);
@@ -93,18 +102,66 @@
                 Log.e("AAA","result 是 :" + result);
                 thirdLabelBean = gson.fromJson (result,ThirdLabelBean.class);
                 // A positive code renders the labels and a negative one shows the reason. A code
-                // of exactly zero posts nothing, so the area stays empty.
+                // of exactly zero counts as an answer without labels.
                 if (thirdLabelBean.getCode() > 0) {
                     // The request number travels in arg1 so the handler can tell this answer from
                     // a later one.
                     handler.sendMessageDelayed (handler.obtainMessage(1, sent, 0, thirdLabelBean), 5);
                 }else if(thirdLabelBean.getCode() < 0){
-                    // Error answers carry no number, so each one shows its toast whichever parent
-                    // is current.
-                    handler.sendMessageDelayed (handler.obtainMessage(2, thirdLabelBean), 5);
+                    // Each error shows its toast whichever parent is current; the number only
+                    // decides whether the retry hint is shown as well.
+                    handler.sendMessageDelayed (handler.obtainMessage(2, sent, 0, thirdLabelBean), 5);
+                }else {
+                    handler.sendMessageDelayed (handler.obtainMessage(3, sent, 0), 5);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nobody is left to read the retry hint.
+        handler.removeMessages(4);
+    }
+
+    /**
+     * Empties the flow view, whether it holds tags or a hint, and stops the wait for an answer.
+     */
+    private void clearFlow() {
+        handler.removeMessages(4);
+        flowview_fragment_tabel.removeAllViews ();
+    }
+
+    /**
+     * Inflates one textview_select_tabel with the flow view as parent, for its layout params, but
+     * unattached, and then adds it. Returns the text view so the caller can make it tappable.
+     */
+    private TextView addTag(String text) {
+        View textview = inflater1.inflate(R.layout.textview_select_tabel, flowview_fragment_tabel, false);
+        TextView textView = textview.findViewById(R.id.gridview_layout);
+        textView.setText(text);
+        flowview_fragment_tabel.addView(textview);
+        return textView;
+    }
+
+    /**
+     * Shows a hint in place of the tags. With retry set, a tap asks for the same parent again;
+     * otherwise the hint only says that there are no labels.
+     */
+    private void showHint(boolean retry) {
+        clearFlow();
+        TextView hint = addTag(retry ? "加载失败，点击重试" : "暂无标签");
+        // Paler than a tag, as it cannot be selected.
+        hint.setAlpha(0.6f);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetThirdLabel(parentId);
+                }
+            });
+        }
     }
 
     private Handler handler = new Handler (new Handler.Callback () {
@@ -117,14 +174,12 @@
                         break;
                     }
                     thirdLabelBean = (ThirdLabelBean) msg.obj;
-                    // Each label inflates one textview_select_tabel with the flow view as parent,
-                    // for its layout params, but unattached, and is then added. Three labels give
-                    // three tags in reply order.
+                    // A late answer replaces the retry hint.
+                    clearFlow();
+                    // Three labels give three tags in reply order.
                     if (thirdLabelBean.getLabels().size () > 0) {
                         for (int i = 0;i < thirdLabelBean.getLabels().size(); i++) {
-                            View textview = inflater1.inflate(R.layout.textview_select_tabel, flowview_fragment_tabel, false);
-                            final TextView textView = textview.findViewById(R.id.gridview_layout);
-                            textView.setText(thirdLabelBean.getLabels().get(i).getName());
+                            final TextView textView = addTag(thirdLabelBean.getLabels().get(i).getName());
                             Log.e("AAA","size 是 :" + thirdLabelBean.getLabels().size());
                             textView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -145,14 +200,29 @@
 
                                 }
                             });
-                            flowview_fragment_tabel.addView(textview);
                         }
+                    }else {
+                        showHint(false);
                     }
 
                     break;
                 case 2:
                     // Shows the server's result text for a negative code.
                     ToastUtil.showShort(getActivity(), ((ThirdLabelBean) msg.obj).getResult());
+                    // an earlier label's error must not wipe the current tags
+                    if (msg.arg1 == request) {
+                        showHint(true);
+                    }
+                    break;
+                case 3:
+                    // A zero code brings no labels, like a positive one with an empty list.
+                    if (msg.arg1 == request) {
+                        showHint(false);
+                    }
+                    break;
+                case 4:
+                    // The latest request has had no answer in time; clearFlow drops older waits.
+                    showHint(true);
                     break;
             }
             return false;
